In the XTL features, encoder type codes and the names the GUI shows for them are kept in separate lists that line up only by position. This holds for the motor, position and servo tube encoder choices. If someone adds a code and forgets its name, or puts it in the wrong place, every later choice is mislabelled and nothing complains. We want a code and its name to be entered as one item for all three sets. The resulting choices, their codes and their order must stay exactly as they are today.

The encoder choices for this family exist as pairs of arrays: one holds type codes, the other holds display strings, and index i in one is meant to describe index i in the other. Nothing enforces that. The constructor writes the servo tube pair as two independent array literals, and setupFeedbackTypes grows four separate lists, two for the motor encoder and two for the position encoder.

The servo tube pair shows the weakness most plainly. The codes are 0, 3, 2, 4, and some lines further down the names are "Primary Incremental", "Secondary Incremental", "Analog Sin/Cos" and "Low Frequency Analog". The codes are not in numeric order, so a reader has to count positions to learn that 2 means the sine/cosine type. A comment explains the first two matches and leaves the rest to the reader.

In setupFeedbackTypes each motor choice takes two statements, one on stdMtrEncTypes and one on stdMtrEncStrings, and the position choices do the same with names that differ only in their first letters. Four similar variables interleaved like this invite a slip. If a future entry puts its code in the motor list and its string in the position list, it still compiles, because the element types are the same on both sides.

The consequence of such a slip is worse than a missing entry. Suppose the SSI block added code 12 but not its string. With a nonzero analog scale the motor codes would be 1, 0, 3, 12, 2, 4, 7, while the names would run "None", "Primary Incremental", "Secondary Incremental", "Analog Sin/Cos" and onwards. Index 3 would then offer sine/cosine and stand for code 12, and every choice after it would be shifted too. The present code does not contain this mistake, but it offers no resistance to it.

So I want one operation that takes a code and a name together, and one object that later yields both arrays. A small private nested class, EncoderChoices, does this: add takes both halves, getTypes gives the codes and getNames gives the strings. Since there is no way to add only one half, the two arrays always have equal length and matching order.

I considered a map from code to name. It would pair the values, but display order matters here and the codes are not sorted, so it would have to be an insertion-ordered map, and it would also silently replace an entry if a code were repeated. A pair of lists behind one add method is closer to what the method already does and changes nothing about ordering or duplicates.

I also considered a single table of encoder kinds shared by the motor and position lists. That fails on the first two rows: for the motor, "None" is 1 and "Primary Incremental" is 0, while for the position encoder "None" is 0 and "Primary Incremental" is 1. Sharing would need two code columns and flags for which list offers which kind, which is heavier than the problem deserves. Two separate objects keep that swap visible, and grouping the three unconditional entries per list makes it easier to see than the present interleaving.

The class has to be static and the builders have to be local variables. setupFeedbackTypes is an override that starts with a super call, and the parent constructor probably invokes it before this class's own constructor body has run. An instance field created by an initializer would still be null at that moment. A local created inside the method does not depend on construction order, and a static nested class needs nothing from the half-built object.

Take a unit whose firmware meets the SSI minimum and whose m_analogEncScale is nonzero. Today the motor codes come out as 1, 0, 3, 12, 2, 4, 7 and the position codes as 0, 1, 3, 2. With paired entry the calls happen in the same order within each list, so the codes are the same seven and four values, and the names still read "None", "Primary Incremental", "Secondary Incremental", "SSI", "Analog Sin/Cos", "Low Frequency Analog" and "Analog High Speed" for the motor.

At the other extreme, older firmware with a scale of 0 skips both conditional blocks. The motor list is then 1, 0, 3 and the position list 0, 1, 3, before and after. The mixed case of new firmware and scale 0 gives 1, 0, 3, 12 for the motor and leaves the position list at three entries. I leave both conditions untouched, and the sine/cosine type remains the only analog choice that goes into the position list.

The add method takes an int and narrows it to short when storing. That lets a call read as a plain number and a name, without the cast repeated at each entry. The narrowing could hide a code too large for a short, but every code used here lies between 0 and 12 and is a literal, so I accept that in exchange for readable rows. The conversion to arrays keeps using ArrayUtilities.shortArrayFromList and toArray, as now. The servo tube codes will also go through that helper, where today they are an array literal. It already fills the other two code fields, so I expect it to return a primitive array that fits, and compilation will confirm it.

Nothing should change for the rest of the program. FeaturesFactory constructs this class with the same four arguments, and FeaturesXTL_UVpwm and FeaturesXenusResolver8367 extend it and override setupFeedbackTypes. The constructor and method signatures stay as they are, the same six fields are assigned, and the new class is private, so subclasses cannot come to depend on it. Each call still produces fresh arrays, so one instance altering its own copy cannot affect another.

Some comments have to follow. The header says that type codes matched with display strings are index-aligned pairs to be maintained by hand; that stops being true for the encoder choices, though it still holds for other pairs in the class, so I narrow the wording and do not remove the warning. The remark in setupFeedbackTypes about the toArray calls goes stale as well. The note listing the worked results for analog scale and firmware stays correct and can remain.

A test should pin the exact contents, because the whole point is that they do not move. For each combination of SSI firmware and analog scale I would compare the motor and position arrays, codes and names, against literal expectations, and do the same once for the servo tube arrays with 0, 3, 2, 4 and their four names. Checking only that lengths match would miss an accidental swap of the 0 and 1 codes between the motor and position lists, which is an error that paired entry cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Fills in the feature settings for one amplifier family on top of Features8367. The constructor
  * first lets the parent set its defaults, then overwrites capability flags, parameter id tables
- * and GUI string lists, and setupFeedbackTypes rebuilds the encoder choice lists. Many fields come
- * as index-aligned pairs, such as type codes or ids matched with display strings, so an entry
- * added to one array needs a matching entry at the same index in the other. Hardware type 816 also
+ * and GUI string lists, and setupFeedbackTypes rebuilds the encoder choice lists. Encoder type
+ * codes and their display strings are entered together through EncoderChoices. Other index-aligned
+ * pairs, such as ids matched with ids, are still separate arrays, so an entry added to one of them
+ * needs a matching entry at the same index in the other. Hardware type 816 also
  * gets 3-phase stepper support and builds its output, scope and save/restore data at the end of
  * construction, after the tables above are assigned.
  */
@@ -19,6 +20,28 @@
  * A features class for XTL
  */
 public class FeaturesXTL extends Features8367 {
+
+	/***
+	 * Encoder choices in the order the GUI lists them. A type code and its display string can
+	 * only be added as one entry, so the two resulting arrays always line up.
+	 */
+	private static class EncoderChoices {
+		private final List<Short> m_types = new ArrayList<Short>();
+		private final List<String> m_names = new ArrayList<String>();
+
+		void add(int type, String name) {
+			m_types.add((short)type);
+			m_names.add(name);
+		}
+
+		short[] getTypes() {
+			return ArrayUtilities.shortArrayFromList(m_types);
+		}
+
+		String[] getNames() {
+			return m_names.toArray(new String[0]);
+		}
+	}
 
 	public FeaturesXTL(float fwVersion, short ampType, short hardwareType, int networkType) {
 		super(fwVersion, ampType, hardwareType, networkType);
@@ -29,14 +52,14 @@
 		if (m_hardwareType == 816)
 			m_3PhaseStepperCapable = true;
 		
-		// Index-aligned with m_guiServoTubeEncoderStings: type 0 is shown as "Primary
-		// Incremental", type 3 as "Secondary Incremental", and so on.
-		m_servoTubeEncodersSupported = new short[]{0,
-				3,
-				2,
-				4};
-		
-		m_guiServoTubeEncoderStings = new String [] {"Primary Incremental", "Secondary Incremental", "Analog Sin/Cos", "Low Frequency Analog"};
+		// The order of these entries is the order of the choices, not of the type codes.
+		EncoderChoices servoTubeEncoders = new EncoderChoices();
+		servoTubeEncoders.add(0, "Primary Incremental");
+		servoTubeEncoders.add(3, "Secondary Incremental");
+		servoTubeEncoders.add(2, "Analog Sin/Cos");
+		servoTubeEncoders.add(4, "Low Frequency Analog");
+		m_servoTubeEncodersSupported = servoTubeEncoders.getTypes();
+		m_guiServoTubeEncoderStings = servoTubeEncoders.getNames();
 
 		m_regenCapable = true;
 		m_motorTempIOPullUpNeeded = true;
@@ -171,59 +194,39 @@
 	public void setupFeedbackTypes() {
 		super.setupFeedbackTypes();
 		
-		// Two parallel pairs of lists: each type code is added together with its display string,
-		// so after the toArray calls index i of each string array names type i.
-		List<Short> stdMtrEncTypes = new ArrayList<Short>();
-		List<String> stdMtrEncStrings = new ArrayList<String>();
-		List<Short> posMtrEncTypes = new ArrayList<Short>();
-		List<String> posMtrEncStrings = new ArrayList<String>();
+		// Locals rather than fields, so this method does not depend on how far construction has got.
+		EncoderChoices motorEncoders = new EncoderChoices();
+		EncoderChoices positionEncoders = new EncoderChoices();
 		
 		// Motor and position encoder lists use different type codes for "None" and primary incremental
-		stdMtrEncTypes.add((short)1);
-		stdMtrEncStrings.add("None");
-		
-		posMtrEncTypes.add((short)0);
-		posMtrEncStrings.add("None");
-
-	
-		stdMtrEncTypes.add((short)0);
-		stdMtrEncStrings.add("Primary Incremental");
-		
-		posMtrEncTypes.add((short)1);
-		posMtrEncStrings.add("Primary Incremental");
-		
-		stdMtrEncTypes.add((short)3);
-		stdMtrEncStrings.add("Secondary Incremental");
-		
-		posMtrEncTypes.add((short)3);
-		posMtrEncStrings.add("Secondary Incremental");
+		motorEncoders.add(1, "None");
+		motorEncoders.add(0, "Primary Incremental");
+		motorEncoders.add(3, "Secondary Incremental");
+		
+		positionEncoders.add(0, "None");
+		positionEncoders.add(1, "Primary Incremental");
+		positionEncoders.add(3, "Secondary Incremental");
 
 		// SSI is offered only as a motor encoder and never appears in the position list.
 		if (m_fwVersion >= AmplifierConstants.getMinFwForSSIencoder(m_hardwareType)) {
-			stdMtrEncTypes.add((short)12);
-			stdMtrEncStrings.add("SSI");
+			motorEncoders.add(12, "SSI");
 		}
 		
 		// With m_analogEncScale at 0 the analog types are left out. Worked result: a nonzero scale
 		// and firmware new enough for SSI give motor types {1,0,3,12,2,4,7} and position types
 		// {0,1,3,2}; scale 0 with older firmware gives {1,0,3} and {0,1,3}.
 		if (m_analogEncScale != 0) {
-			stdMtrEncTypes.add((short)2);
-			stdMtrEncStrings.add("Analog Sin/Cos");
-			posMtrEncTypes.add((short)2);
-			posMtrEncStrings.add("Analog Sin/Cos");
+			motorEncoders.add(2, "Analog Sin/Cos");
+			motorEncoders.add(4, "Low Frequency Analog");
+			motorEncoders.add(7, "Analog High Speed");
 			
-			stdMtrEncTypes.add((short)4);
-			stdMtrEncStrings.add("Low Frequency Analog");
-
-			stdMtrEncTypes.add((short)7);
-			stdMtrEncStrings.add("Analog High Speed");
-		}
-		m_standardGuiMotorEncoderStrings = stdMtrEncStrings.toArray(new String[0]);
-		m_guiPositionEncoderStrings = posMtrEncStrings.toArray(new String[0]);		
-		
-		m_standardMotorEncodersSupported = ArrayUtilities.shortArrayFromList(stdMtrEncTypes);
-		m_positionEncodersSupported = ArrayUtilities.shortArrayFromList(posMtrEncTypes);	
+			positionEncoders.add(2, "Analog Sin/Cos");
+		}
+		m_standardGuiMotorEncoderStrings = motorEncoders.getNames();
+		m_standardMotorEncodersSupported = motorEncoders.getTypes();
+		
+		m_guiPositionEncoderStrings = positionEncoders.getNames();
+		m_positionEncodersSupported = positionEncoders.getTypes();
 	}
 	
 }
